The attention dialog on the nationwide red packet unlock screen copies its price and description once, when it opens. If the user taps before the unlock info has arrived, the dialog shows values from an empty object and stays that way until it is closed and reopened. If the info never arrives, nothing asks for it again. Opened early, the dialog should clearly say the info is still loading, ask for it again, and show the real price and description as soon as they arrive. People should not have to judge a purchase from blank details.

The screen asks for the unlock info once, in onCreate, through mPresenter.requestUnlockInfo(). The answer comes back later through getAllCountryInfo, which only stores the object in mUnlockNationwideInfo. In the same onCreate, the tap on mUnLockTv is wired straight to showAttentionDialog, so nothing stops a user from opening the dialog before the answer is there.

The dialog reads the held info exactly once. Right after centerDialog.show() it sets tv_pay_money from getMoney() and tv_pay_all_country_content from getInfo(), and the comment there admits that info stored later does not reach a dialog already showing. The field starts as a fresh UnlockNationwideInfo, which avoids a crash but also makes "nothing has arrived" look the same as "this is the info".

Suppose the user taps at once, and info with money 100 and the text "A" arrives a second later. Under the present lines the dialog shows whatever an empty instance yields: probably "0" or "null" for the money, depending on the type of getMoney(), and probably no text. When the info arrives, the field changes and the dialog does not. With the new behaviour the dialog opens with "--" and "加载中…", then changes to "100" and "A" while it is still on screen.

If the info is already there when the user taps, both versions show "100" and "A" from the start. That is the ordinary path and must not change: I keep the same String.valueOf(getMoney()) and getInfo() expressions, and no further request is sent from it.

To tell the two states apart I let the field start as null. A separate boolean would work too, but then two fields have to agree, and the empty object has no use once placeholders exist. Null means no info, and every reader asks that one question. The only reads I need to care about are the ones that fill the dialog, and those move into one helper, fillUnlockInfo, which handles null first.

The helper takes the dialog and looks up the two text views through getHolderView(), as the present code does. I prefer that to keeping each TextView in its own field, because then a single reference, mAttentionDialog, says whether there is anything to update. Both the opening of the dialog and getAllCountryInfo go through the helper, so the placeholder and the real values cannot drift apart between two copies of the same code.

Another option is to hold the dialog back until the info is in, or to ignore the tap. That leaves the user tapping a control that seems dead, and if the first request fails it stays dead. Opening immediately and filling in later gives feedback on the tap and needs nothing new from the presenter. The inline Chinese wording follows the way this screen already writes its strings, and two constants keep the placeholders out of the helper's logic.

The held dialog has to be released when it closes, so I add a dismiss listener on the builder. DialogPlus reports dismissal after its closing animation, as far as I know, so a user who reopens quickly could have a second dialog stored before the first one reports. The listener therefore clears the field only if it still points at the dialog that was dismissed. Without that comparison the newer dialog would be forgotten and would miss its update.

Filling in late does not help if the first request never produces an answer, so opening the dialog without info also calls requestUnlockInfo() again. I do this last, after the dialog is stored and its placeholders are set, so that even an answer delivered immediately lands in the open dialog. The cost is a possible duplicate when the first request is merely slow. Both answers probably carry the same info, and getAllCountryInfo replaces the object whole, so a second answer just redraws the same values. Whether the presenter shows its own progress indicator for each call still has to be checked; if it does, it would appear over the placeholders, which is acceptable.

If the retry fails as well, the placeholders stay, and closing and opening the dialog asks once more. I do not try to show an error text here, because the callbacks I am working with carry only the info itself. The agreement box and the unlock request also stay as they are: the check on isChecked in the click handler is a separate concern, and this work only concerns what the dialog displays. The variables for the box and for sure_pay keep their place and names, so the listeners that follow still find them.

Other screens are not affected. NewRpTaskActivity starts this activity with a plain intent and SelectAddressActivity builds the same kind of intent, so neither depends on how the info is held. The signature of getAllCountryInfo stays the same too, so the presenter side needs no adjustment. The comments that describe a one-time copy, the empty starting object and "the next opening" all become false, so they need rewriting along with the code.

A test should pin down four things with a fake presenter. Opening before any info shows "--" and "加载中…" and brings the request count to two; delivering info then changes the open dialog to the delivered money and text. Opening after delivery shows the values straight away and leaves the count at one. Delivering info after the dialog has been dismissed must only store it, and the next opening must show it. Finally, dismissing one dialog while a newer one is held must leave the newer one able to receive the info, since that is the case the comparison in the dismiss listener exists for.

@@ -2,7 +2,8 @@
  * Shows the screen that offers to unlock the nationwide red packet. On creation it asks the
  * presenter for unlock info, which comes back through getAllCountryInfo and replaces the held
  * UnlockNationwideInfo. Tapping the unlock text opens a dialog that shows that info's money and
- * text, and it sends the unlock request only once its agreement box is ticked. Of the form
+ * text. Without info it shows placeholders, asks the presenter again, and is filled in when the
+ * info arrives. It sends the unlock request only once its agreement box is ticked. Of the form
  * callbacks, getVideo opens the low-balance dialog and getAddress closes the activity; the others
  * return null or zero, or do nothing.
  */
@@ -43,10 +44,23 @@
     @BindView(R.id.tv_unlock_all_country_rule)
     TextView mUnLockRule;
     /**
-     * Starts as a new empty instance so the dialog has an object to read if it opens before any
-     * info is stored; getAllCountryInfo replaces it whole.
-     */
-    private UnlockNationwideInfo mUnlockNationwideInfo = new UnlockNationwideInfo();
+     * Shown in the dialog in place of the money while no info has arrived.
+     */
+    private static final String MONEY_PLACEHOLDER = "--";
+    /**
+     * Shown in the dialog in place of the text while no info has arrived.
+     */
+    private static final String CONTENT_PLACEHOLDER = "加载中…";
+    /**
+     * Null until getAllCountryInfo stores the first info, which tells the dialog to show its
+     * placeholders and ask the presenter again; getAllCountryInfo replaces it whole.
+     */
+    private UnlockNationwideInfo mUnlockNationwideInfo;
+    /**
+     * The attention dialog from its opening until it is dismissed, null otherwise, so that info
+     * arriving in the meantime can be written into it.
+     */
+    private DialogPlus mAttentionDialog;
     
     @Override
     protected SendPacketPresenter createPresenter() {
@@ -58,8 +72,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unlocking_country_red);
         ButterKnife.bind(this);
-        // The info requested here is stored only when the presenter calls getAllCountryInfo, so
-        // the dialog shows whatever has been stored by the time it opens.
+        // The info requested here is stored only when the presenter calls getAllCountryInfo. A
+        // dialog opened before then shows placeholders and is filled in when the info arrives.
         mPresenter.requestUnlockInfo();
         mBackIv.setOnClickListener((v)-> finish());
         mUnLockTv.setOnClickListener((v)-> showAttentionDialog());
@@ -90,16 +104,24 @@
                         dialog.dismiss();
                     }
                 })
+                .setOnDismissListener(dialog -> {
+                    // A newer dialog may already be held by the time this one reports its
+                    // dismissal, and that one must still receive the info.
+                    if (mAttentionDialog == dialog){
+                        mAttentionDialog = null;
+                    }
+                })
                 .create();
         centerDialog.show();
-        TextView tv_pay_money = (TextView) centerDialog.getHolderView().findViewById(R.id.tv_pay_money);
-        TextView tv_pay_all_country_content = (TextView) centerDialog.getHolderView().findViewById(R.id.tv_pay_all_country_content);
+        mAttentionDialog = centerDialog;
         CheckBox cb_agree_rule = (CheckBox) centerDialog.getHolderView().findViewById(R.id.cb_agree_rule);
         TextView sure_pay = (TextView) centerDialog.getHolderView().findViewById(R.id.sure_pay);
-        // Values are copied in when the dialog opens, so info stored after this does not update a
-        // dialog that is already showing.
-        tv_pay_money.setText(String.valueOf(mUnlockNationwideInfo.getMoney()));
-        tv_pay_all_country_content.setText(mUnlockNationwideInfo.getInfo());
+        fillUnlockInfo(centerDialog);
+        if (mUnlockNationwideInfo == null){
+            // The request from onCreate may have failed, so ask again; the answer fills in this
+            // dialog through getAllCountryInfo.
+            mPresenter.requestUnlockInfo();
+        }
 
         // The checkbox only recolors sure_pay, while the click handler checks isChecked again
         // itself, so the color is a hint and not what allows the request.
@@ -118,6 +140,21 @@
                 showToast("请先阅读并同意以上内容");
             }
         });
+    }
+
+    /**
+     * 填充全国版注意事项弹窗的金额和说明
+     */
+    private void fillUnlockInfo(DialogPlus dialog){
+        TextView tv_pay_money = (TextView) dialog.getHolderView().findViewById(R.id.tv_pay_money);
+        TextView tv_pay_all_country_content = (TextView) dialog.getHolderView().findViewById(R.id.tv_pay_all_country_content);
+        if (mUnlockNationwideInfo == null){
+            tv_pay_money.setText(MONEY_PLACEHOLDER);
+            tv_pay_all_country_content.setText(CONTENT_PLACEHOLDER);
+        }else {
+            tv_pay_money.setText(String.valueOf(mUnlockNationwideInfo.getMoney()));
+            tv_pay_all_country_content.setText(mUnlockNationwideInfo.getInfo());
+        }
     }
 
     /**
@@ -250,9 +287,12 @@
 
     @Override
     public void getAllCountryInfo(UnlockNationwideInfo data) {
-        // Replaces the held info, and the next opening of the dialog reads its money and text from
-        // this object.
+        // Replaces the held info. A dialog that is already open is refreshed from it right away,
+        // and one opened later reads its money and text from this object.
         mUnlockNationwideInfo = data;
+        if (mAttentionDialog != null){
+            fillUnlockInfo(mAttentionDialog);
+        }
     }
 
     @Override
